The Tamil "miss you" status screen is a list of ready-made statuses people want to paste into other apps. Today the only thing a row does is open the detail screen, which also gives the interstitial ad a chance to appear. There is no quick way to grab a status straight from the list. A long press on a row should copy that status to the clipboard as plain text and briefly confirm it. It should neither open the detail screen nor show an ad, and a normal tap should behave exactly as it does now.

The screen fills its ListView with an ArrayAdapter over list_shayari1, which is the tamil_missyou_status string array. The only listener on the list is an OnItemClickListener. On a tap it reads the row's TextView text, shows the interstitial if it has loaded, and then starts DisplayEnglishActivity. It passes list_Shayari.get(position), the whole list_Shayari and the position. Nothing handles a long press. With no OnItemLongClickListener set and no context menu registered, holding a row does nothing. So the one gesture users instinctively try when they want to copy text is wasted on a screen whose whole purpose is text meant to be copied.

I want a long press to put that row's status on the system clipboard and show a short toast. The toast matters because a clipboard write gives no feedback on its own, and without it users would long-press again or assume it failed. I keep the work in a small private method that takes the position. That keeps the listener in onCreate as short as the existing click handler's navigation part, and leaves one place that decides what gets copied.

For the text itself I use list_Shayari.get(position) rather than casting the view to TextView the way the click listener does. The comment at the construction of list_Shayari already states that its entries and order match list_shayari1, so adapter positions index straight into it. The click listener relies on the same fact when it puts "shayari" into the intent. Reading from the list also avoids repeating the ClassCastException risk that the click handler's comment warns about, should the row layout ever change.

The long-click listener returns true. In AdapterView that marks the gesture as consumed, so the regular click does not follow it. That is what I want: a copy should not also open DisplayEnglishActivity or trigger the interstitial. I deliberately do not show the ad on a long press. Doing so would make a quick utility action noisy, and the tap path still offers the ad exactly as before. I put a comment above the new listener saying this, so nobody later "fixes" the return value to false.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. Context is already imported. I need imports for ClipData and ClipboardManager next to it, and for Toast next to the other widget imports. The clip is built with ClipData.newPlainText and a fixed label. The label is only metadata that some keyboards and clipboard viewers show, so a plain constant such as "status" is enough. It does not have to match anything stored or sent anywhere. getSystemService is documented as possibly returning null. For that case I show a different short toast saying the copy failed and return, rather than crash on a gesture that should be harmless.

I considered a share sheet through ACTION_SEND instead, since the file already builds intents. But that jumps to another app every time. Copying is the lighter action and leaves the choice of target to the user. Sharing, if it is wanted, fits the detail screen better. I also looked at the unused CustomAdpter. It reads from list_shayari, which is never filled, so hooking anything to it would copy from an empty list. The new code stays with the adapter that is actually set on the list.

Toast texts are string literals. That matches how this activity already writes its log messages inline, and it keeps the change inside this one class without touching resources. The header comment says onCreate "installs the click listener", which stops being the full story. I extend it to mention that a long press copies the status and neither opens DisplayEnglishActivity nor shows the interstitial.

Take a long press on the first row. Today, with no long-click listener, nothing happens and the clipboard keeps whatever it held. With the new lines, onItemLongClick receives position 0. The method copies list_Shayari.get(0), the first entry of tamil_missyou_status, as plain text with the label "status" and toasts "Status copied to clipboard.". The method returns true, so onItemClick does not run, isLoaded is never checked and no DisplayEnglishActivity starts. A plain tap on the third row still goes through the unchanged click handler. It shows the ad if loaded, then starts DisplayEnglishActivity with position 2 and list_Shayari.get(2) as "shayari".

Edge cases are few. Positions from the list always lie inside list_Shayari, because both come from the same array in the same order, so get cannot go out of range. Repeated long presses simply overwrite the clip with the latest status, which is the expected clipboard behaviour. Tamil text passes through ClipData unchanged, since it is just a CharSequence.

Callers are unaffected. Tamil starts this activity with a bare intent, and the list-screen test pairs it with btn_tamil, btn_missyou and the tamil_missyou_status array. None of that changes: layout, adapter, array and click navigation all stay as they are. A test worth adding beside the existing list-screen checks would long-click a row, then assert two things. The primary clip's first item text should equal that row's array entry. No DisplayEnglishActivity intent should have been started. A second check should confirm that a normal click still starts it with the same extras as before.

@@ -2,11 +2,15 @@
  * Lists the statuses from the tamil_missyou_status string array under a banner ad, and opens
  * DisplayEnglishActivity for a tapped row. onCreate loads both ads with one request and reads the
  * array twice: once for the adapter, and once as an ArrayList for the intent. It then fades the
- * list in and installs the click listener.
+ * list in and installs the click listener. A long press on a row instead copies that status to
+ * the clipboard as plain text and confirms with a toast; it neither opens DisplayEnglishActivity
+ * nor shows the interstitial.
  */
 package com.zenroro.lateststatusnew2018;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -51,6 +56,24 @@
 	private void restartActivity() {
 		startActivity(new Intent(this, TamilMissYouStatus.class));
 		finish();
+	}
+	
+	/** Label attached to the clip so other apps can describe what was copied. */
+	private static final String CLIP_LABEL = "status";
+
+	/**
+	 * Puts the status at position on the system clipboard as plain text and confirms with a
+	 * short toast. The text comes from list_Shayari, the same list the click listener passes on,
+	 * so the copied status is exactly the one shown in the pressed row.
+	 */
+	private void copyStatusToClipboard(int position) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not copy the status.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, list_Shayari.get(position)));
+		Toast.makeText(this, "Status copied to clipboard.", Toast.LENGTH_SHORT).show();
 	}
 	
 	private static final String LOG_TAG = "InterstitialSample";
@@ -119,6 +142,18 @@
         startActivity(i);
              }
           });
+
+		// A long press copies the status instead of opening it. Returning true consumes the
+		// gesture, so the click listener above does not also fire and no ad is shown.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				copyStatusToClipboard(position);
+				return true;
+			}
+		});
 		
 	}
 
